The field name constants repeat the same key text under several names: "name", "subHeader", "priority", "country", "lat", "lon", "disabled", "preset", "explicit", "code" and "type" are each typed out two or three times. Today the copies agree only because someone typed them identically. If one copy is edited and its twin is not, two names that are meant to read the same JSON key silently stop matching. Each shared text should be written once, and the other names should follow it. Every value, and every constant's usability as a compile-time constant, must stay exactly as it is.

The interface holds only String constants. Every field is implicitly public, static and final, and the implementing classes use the names unqualified. In a number of places the same key text is spelled out more than once under different names. "name" is written literally for CATEGORY_SUB_NAME, STATION_NAME and NAME. "subHeader" is written for CATEGORY_SUB_HEADER_NAME and STATION_SUBHEADER. "priority" appears for STATION_PRIORITY and PRIORITY, and "country" for COUNTRY and REGION_COUNTRY. "lat" and "lon" appear for GEOLOCATION_LATITUDE and GEOLOCATION_LONGITUDE and again for LAT and LON. "disabled", "preset" and "explicit" appear for the STATION_IS constants and again for DISABLED, PRESET and EXPLICIT. "code" appears twice for STATUS_CODE and STATUS_REF, and "type" for TYPE and STATUS_TYPE.

The comments already admit this. Several of them say that two names "hold the same text" or "denote one key". That is a description of a coincidence, though, not something the code enforces. Nothing ties STATION_SUBHEADER to CATEGORY_SUB_HEADER_NAME except that both literals happen to read "subHeader". If a key is ever renamed on the wire and only one literal is touched, the two names quietly drift. Code that parses with one name and writes with the other would then disagree, and the comment claiming they are one key would become false without any compiler complaint.

The fix I want is to write each shared text exactly once and declare every other name for the same key from that one constant. STATION_NAME becomes CATEGORY_SUB_NAME, PRIORITY becomes STATION_PRIORITY, and so on. After that, a change to the canonical literal reaches all its aliases automatically.

The main thing to get right is that the aliases must stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So a field whose initializer is just COUNTRY is a constant variable with the value "country", exactly as if the literal were written. Three things follow from that. Callers that inline the value keep doing so. String switch statements that use these names as case labels still compile. And the value is still interned. That last point matters because the comment on STATUS_CODE and STATUS_REF promises that STATUS_CODE == STATUS_REF is true as well as equals. With STATUS_REF declared from STATUS_CODE, that promise still holds.

The second constraint decides which name in each pair becomes canonical. In an interface, a field initializer may not use the simple name of a field declared textually later. Making STATION_SUBHEADER the source and CATEGORY_SUB_HEADER_NAME the alias would therefore be a forward reference by simple name. That is illegal, or would need a qualified name that reads oddly. I could reorder the fields so the generic names come first, but that shuffles a long flat list and makes the history noisy. The simpler rule is that the earliest declaration of each text is the one that keeps the literal, and every later one refers back to it.

Applying that rule gives these pairs. CATEGORY_SUB_NAME owns "name", and STATION_NAME and NAME point to it. CATEGORY_SUB_HEADER_NAME owns "subHeader", STATION_PRIORITY owns "priority", and COUNTRY owns "country". GEOLOCATION_LATITUDE and GEOLOCATION_LONGITUDE own "lat" and "lon". STATION_ISDISABLED, STATION_ISPRESET and STATION_ISEXPLICIT own their three texts. STATUS_CODE owns "code", and TYPE owns "type".

Another option the file suggests is to collapse the aliases and delete, say, STATUS_REF or STATION_ISPRESET altogether. That is not acceptable here. The constants are public, they are brought into scope by many implementing classes such as StationImpl, PolicyImpl, WebServiceResponseStatus and the widget classes, and any of those may use either name. Every name has to stay, with the same type, the same modifiers and the same value. Only its initializer changes.

The comments need care, because several of them describe the relationship this work changes. The note on STATION_PRIORITY says it "holds the same text as PRIORITY". It should instead say that this is where "priority" is written and that PRIORITY is declared from it. The same goes for the notes on CATEGORY_SUB_NAME, CATEGORY_SUB_HEADER_NAME, the GEOLOCATION pair, the STATION_IS block, REGION_COUNTRY and the STATUS pair.

Some of those comments stay true and should keep their content. The switch remark about duplicate case labels is still correct, since all three "name" constants still hold the same text. The interning remark on the STATUS constants is also still correct. I keep both statements and only reword how the equality comes about. Each alias also gets a short note naming its source, so a reader of, say, LAT does not have to search for "lat".

I also check comments elsewhere that mention these constants. The MOBILE_URL note refers to AUDIO_PAUSE and FILE_STREAM, which I do not touch. The note on LAYER1_RELEVANCE_INFO compares it to RELEVANCE_INFO, which is also untouched. The file header's statement that several constants share the same text remains accurate.

Here is a concrete example. Today PRIORITY is declared as the literal "priority", and a caller doing json.optInt(PRIORITY) reads the "priority" key. Afterwards PRIORITY is declared as STATION_PRIORITY, whose literal is "priority". The caller's compiled code gets the identical inlined constant "priority" and reads the same key. Similarly, STATUS_TYPE today is the literal "type", and tomorrow it is TYPE, which is "type". STATUS_TYPE.equals("type") and STATUS_TYPE == TYPE are both true before and after.

Now suppose someone later edits CATEGORY_SUB_HEADER_NAME to a different text. Today STATION_SUBHEADER would keep "subHeader" and the two would split. After the change, STATION_SUBHEADER follows automatically. That outcome is the whole point.

Binary compatibility is unaffected. Classes compiled earlier have the old literals inlined, and the new declarations produce the same values, so nothing needs recompiling to behave the same. No wire format or stored key changes. Every JSON key the SDK reads or writes is exactly the string it was.

A test should pin down, for every alias pair, both that the strings are equal and that they are the same reference. The pairs to cover are STATION_NAME and NAME with CATEGORY_SUB_NAME, STATION_SUBHEADER with CATEGORY_SUB_HEADER_NAME, PRIORITY with STATION_PRIORITY, REGION_COUNTRY with COUNTRY, LAT and LON with the GEOLOCATION pair, DISABLED, PRESET and EXPLICIT with the STATION_IS constants, STATUS_REF with STATUS_CODE, and STATUS_TYPE with TYPE. The test should also assert each literal value explicitly, so that an accidental change to a canonical text fails loudly instead of propagating silently. A small method that switches on a String using one alias per case would confirm they are still usable as case labels.

@@ -99,7 +99,8 @@
 	public static final String STATION_TOTAL_COUNT = "totalCount";
 	public static final String CATEGORY_NAME = "categoryName";
 	/**
-	 * Holds the same text as PRIORITY further down, so either name reads the same key.
+	 * The one place the "priority" text is written; PRIORITY further down is declared from this
+	 * constant, so either name reads the same key and the two cannot drift apart.
 	 */
 	public static final String STATION_PRIORITY = "priority";
 	public static final String STATION_STATE = "stationState";
@@ -163,14 +164,15 @@
 	public static final String CATEGORY_SUBCATEGORIES = "subCategories";
 	public static final String CATEGORY_ID = "categoryId";
 	/**
-	 * CATEGORY_SUB_NAME, STATION_NAME and NAME all hold "name"; a switch on a String cannot use
-	 * two of them as case labels, because the compiler rejects duplicate constant labels.
+	 * The one place the "name" text is written. STATION_NAME and NAME further down are declared
+	 * from this constant, so all three hold "name"; a switch on a String cannot use two of them as
+	 * case labels, because the compiler rejects duplicate constant labels.
 	 */
 	public static final String CATEGORY_SUB_NAME = "name";
 	public static final String CATEGORY_SUB_QUERY_STRING = "queryString";
 	/**
-	 * Same text as STATION_SUBHEADER, "subHeader", so the category and station names denote one
-	 * key.
+	 * The one place the "subHeader" text is written; STATION_SUBHEADER further down is declared
+	 * from this constant, so the category and station names denote one key.
 	 */
 	public static final String CATEGORY_SUB_HEADER_NAME = "subHeader";
 	public static final String CATEGORY_PATH = "categoryPath";
@@ -181,8 +183,8 @@
 	public static final String EXPANDED_CONDITIONS = "expandedConditions";
 	public static final String GEOLOCATION = "geoLocation";
 	/**
-	 * GEOLOCATION_LATITUDE and GEOLOCATION_LONGITUDE hold the same "lat" and "lon" as LAT and LON
-	 * near the end of the file.
+	 * The one place the "lat" and "lon" texts are written; LAT and LON near the end of the file are
+	 * declared from GEOLOCATION_LATITUDE and GEOLOCATION_LONGITUDE and hold the same keys.
 	 */
 	public static final String GEOLOCATION_LATITUDE = "lat";
 	public static final String GEOLOCATION_LONGITUDE = "lon";
@@ -202,7 +204,10 @@
 	public static final String DESCR = "descr";
 	public static final String MEDIA_TYPE = "mediaType";
 	public static final String STATION_ID = "stationId";
-	public static final String STATION_NAME = "name";
+	/**
+	 * Alias of CATEGORY_SUB_NAME, so the station and category names read the same "name" key.
+	 */
+	public static final String STATION_NAME = CATEGORY_SUB_NAME;
 	public static final String STATION_ID_PREFIX_NEW = "NEW";
 	public static final String STATION_ID_PREFIX_OLD = "OLD";
 	public static final String STATION_HINT = "stationHint";
@@ -214,14 +219,18 @@
 	public static final String STATION_HINT_TWITTER = "TWITTER";
 	public static final String STATION_HINT_PUBLIC_TWITTER = "PUBLIC_TWITTER";
 	/**
-	 * STATION_ISDISABLED, STATION_ISEXPLICIT and STATION_ISPRESET carry no "is" in their text;
-	 * they equal DISABLED, EXPLICIT and PRESET, which hold "disabled", "explicit" and "preset".
+	 * STATION_ISDISABLED, STATION_ISEXPLICIT and STATION_ISPRESET carry no "is" in their text:
+	 * they hold "disabled", "explicit" and "preset". These are the only places those texts are
+	 * written; DISABLED, PRESET and EXPLICIT are declared from them and so always equal them.
 	 */
 	public static final String STATION_ISDISABLED = "disabled";
 	public static final String STATION_ISEXPLICIT = "explicit";
 	public static final String STATION_ISPRESET = "preset";
-	public static final String DISABLED = "disabled";
-	public static final String PRESET = "preset";
+	/**
+	 * Aliases of STATION_ISDISABLED and STATION_ISPRESET under the shorter names.
+	 */
+	public static final String DISABLED = STATION_ISDISABLED;
+	public static final String PRESET = STATION_ISPRESET;
 	public static final String LOCAL_SEARCH_API_URL = "localSearchApiUrl";	
 	public static final String MAX_RESULTS = "maxResults";
 	public static final String QUERY = "query";
@@ -248,9 +257,9 @@
 	public static final String USER_RATING = "userRating";
 	public static final String REGION = "region";
 	/**
-	 * Same text as COUNTRY near the top of the file.
-	 */
-	public static final String REGION_COUNTRY = "country";
+	 * Alias of COUNTRY near the top of the file, so it always holds the same "country" text.
+	 */
+	public static final String REGION_COUNTRY = COUNTRY;
 	public static final String REGION_LOCATION_NAME = "locationName";
 	public static final String GEO_REF = "georef";
 	public static final String ADDRESS = "address";
@@ -271,7 +280,10 @@
 	 */
 	public static final String PROVIDER_RESULTS = "htmlAttributions";
 	public static final String FEATURED = "featured";
-	public static final String PRIORITY = "priority";
+	/**
+	 * Alias of STATION_PRIORITY, which is declared earlier and holds the "priority" text.
+	 */
+	public static final String PRIORITY = STATION_PRIORITY;
 	public static final String USER_REGION_ID = "userRegionId";
 	public static final String CURRENT_USER_REGION_ID = "currentUserRegionId";
 	public static final String AREA_NAME = "areaName";
@@ -283,7 +295,10 @@
 	public static final String ID = "id";
 	public static final String KEY = "key";
 	public static final String URL = "url";
-	public static final String STATION_SUBHEADER = "subHeader";
+	/**
+	 * Alias of CATEGORY_SUB_HEADER_NAME, which is declared earlier and holds the "subHeader" text.
+	 */
+	public static final String STATION_SUBHEADER = CATEGORY_SUB_HEADER_NAME;
 	public static final String STATION_MORE_STATION_TEXT = "moreStationText";
 	public static final String STATION_MORE_STATION_DATA_URL = "moreStationDataUrl";
 	public static final String STATION_MANAGER_ASSOCIATED_ACCOUNTS_URL = "stationManagerAssociatedAccountsUrl";
@@ -332,7 +347,10 @@
 	 */
 	public static final String MOBILE_URL = "mobile_url";
 	public static final String EXPIRATION =	"expiration";
-	public static final String EXPLICIT = "explicit";
+	/**
+	 * Alias of STATION_ISEXPLICIT, which is declared earlier and holds the "explicit" text.
+	 */
+	public static final String EXPLICIT = STATION_ISEXPLICIT;
 	public static final String FILE_STREAM = "filestream";
 	public static final String TITLE = "title";
 	/**
@@ -391,8 +409,11 @@
 	public static final String BACKGROUND_BEACON_INTERVAL = "defaultBackgroundBeaconInterval";
 	public static final String FOREGROUND_BEACON_INTERVAL = "defaultForegroundBeaconInterval";
 	public static final String BEACON_INTERVAL = "beaconInterval";
-	public static final String LAT = "lat";
-	public static final String LON = "lon";
+	/**
+	 * Aliases of GEOLOCATION_LATITUDE and GEOLOCATION_LONGITUDE, which hold "lat" and "lon".
+	 */
+	public static final String LAT = GEOLOCATION_LATITUDE;
+	public static final String LON = GEOLOCATION_LONGITUDE;
 	public static final String SERVER_VERSION = "serverVersion";
 	public static final String ACTIVATED = "activated";
 	public static final String APP_URL = "appURL";
@@ -433,7 +454,10 @@
 	public static final String RATING = "rating";
 	public static final String RATING_IMAGE = "ratingImage";
 	public static final String LANGUAGES = "languages";
-	public static final String NAME = "name";
+	/**
+	 * Alias of CATEGORY_SUB_NAME, which is declared earlier and holds the "name" text.
+	 */
+	public static final String NAME = CATEGORY_SUB_NAME;
 	public static final String DESC = "desc";
 	public static final String RADIUS = "radius";
 	public static final String SETTINGS = "settings";
@@ -454,15 +478,16 @@
 	public static final String PRESET_INDEX = "presetIndex";
 	public static final String STATUS = "status";
 	/**
-	 * STATUS_CODE and STATUS_REF hold the same "code", and equal String constants are interned, so
-	 * STATUS_CODE == STATUS_REF is true as well as equals; STATUS_TYPE likewise equals TYPE.
+	 * STATUS_CODE is the one place the "code" text is written and STATUS_REF is declared from it,
+	 * so both hold "code"; equal String constants are interned, so STATUS_CODE == STATUS_REF is
+	 * true as well as equals. STATUS_TYPE is likewise declared from TYPE and equals it.
 	 */
 	public static final String STATUS_CODE = "code";
-	public static final String STATUS_REF = "code";
+	public static final String STATUS_REF = STATUS_CODE;
 	/**
 	 * The message key is abbreviated to "msg", so "message" does not equal it.
 	 */
 	public static final String STATUS_MESSAGE = "msg";
-	public static final String STATUS_TYPE = "type";
+	public static final String STATUS_TYPE = TYPE;
 	
 }
